The clean-up alarm check is meant to prove the alarm lands at 00:00:30 of the day after it was armed, but an alarm armed just after midnight for the same day's 00:00:30 still passes. The test should reject a same-day trigger.

assertNextDayAt0030 checks two things. The trigger, with milliseconds dropped, must read 00:00:30 local time. It must also lie more than 0 and at most 25 hours plus 30 seconds ahead of now. Its comment promises "the day after the one it was armed on", but nothing ties the trigger to the arming day. Say the app is launched at 00:00:10 on 10 March and arms the clean-up for 10 March 00:00:30. The trigger is 20 seconds ahead and reads 00:00:30, so both checks pass, even though the next clean-up should be on 11 March. It is not the only window the bounds miss. At any later hour before 23:00, the same day's 00:00:30 is already in the past, and two days ahead is more than 25 hours.

The fix is to know which day the arming happened on. In cacheCleanUpRunsOnItsAlarmAndArmsTheNextDay, the first alarm is armed during launch(), and the second while the CleanCache service runs. I take the current time just before each of these and pass it to the helper. The arming happens somewhere between that moment and the helper call. So the trigger's date must come after the date of the recorded moment, and must be no later than the day after today. The second bound allows for midnight passing during the launch. I keep the existing ahead window, because it still guards against DST mistakes and triggers in the past. I thought about comparing only with today's date. That would fail wrongly whenever midnight passes between the arming and the check, and the recorded lower bound avoids that.

Only this one test calls the helper, so changing its signature touches just that test. The dates come from LocalDateTime.ofInstant and LocalDateTime.now(), and only their toLocalDate() results are compared. That keeps the existing time-zone handling and needs no new import.

With the new lines, the 00:00:10 example fails: the trigger date of 10 March is not after 10 March. Arming at 23:59:50 on 9 March with a trigger at 10 March 00:00:30 still passes: 10 March is after 9 March and not after 10 March, and the trigger is 40 seconds ahead.

@@ -312,22 +312,25 @@
 
     @Test
     public void cacheCleanUpRunsOnItsAlarmAndArmsTheNextDay() {
+        // Taken just before each arming, so the check knows the earliest day it was armed on.
+        long launched = System.currentTimeMillis();
         launch();
         // The clean-up alarm is armed at launch.
         ScheduledAlarm alarm = alarmFor(CleanReceiver.class);
         assertNotNull("clean-up alarm not armed at start", alarm);
-        assertNextDayAt0030(alarm.triggerAtTime);
+        assertNextDayAt0030(launched, alarm.triggerAtTime);
 
         // Alarms are cleared so the check below can only pass if running the service arms a new
         // one.
         ShadowAlarmManager.reset();
+        long rearmed = System.currentTimeMillis();
         RuntimeEnvironment.getApplication().sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
         settle(100);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(CleanCache.class.getName(), started.getComponent().getClassName());
         run(CleanCache.class, started);
         assertTrue("not armed again", waitFor(() -> alarmFor(CleanReceiver.class) != null));
-        assertNextDayAt0030(alarmFor(CleanReceiver.class).triggerAtTime);
+        assertNextDayAt0030(rearmed, alarmFor(CleanReceiver.class).triggerAtTime);
     }
 
     // ----- helpers ---------------------------------------------------------------------------------
@@ -390,11 +393,16 @@
     }
 
     /** At 00:00:30 of the day after the one it was armed on, whenever near midnight that was: at most a day (and DST hour) ahead. */
-    private static void assertNextDayAt0030(long trigger) {
+    private static void assertNextDayAt0030(long armedFrom, long trigger) {
         // Milliseconds are dropped first, e.g. 1_000_999 ms becomes 1_000_000, so only the seconds
         // are compared with 00:00:30.
         LocalDateTime at = LocalDateTime.ofInstant(Instant.ofEpochMilli(trigger / 1000 * 1000), ZoneId.systemDefault());
         assertEquals(LocalTime.of(0, 0, 30), at.toLocalTime());
+        // The alarm was armed between armedFrom and now, so its day must come after armedFrom's
+        // day (an alarm armed at 00:00:10 for the same day's 00:00:30 is wrong) and be no later
+        // than the day after today.
+        assertTrue(at.toString(), at.toLocalDate().isAfter(LocalDateTime.ofInstant(Instant.ofEpochMilli(armedFrom), ZoneId.systemDefault()).toLocalDate()));
+        assertTrue(at.toString(), !at.toLocalDate().isAfter(LocalDateTime.now().toLocalDate().plusDays(1)));
         long ahead = trigger - System.currentTimeMillis();
         // The limit is 25 hours plus 30 s: a full day, an extra hour for a DST change, and the 30
         // seconds past midnight.
